The copy-code receiver is harder to follow than it needs to be. The action check repeats the action string literally even though the class publishes it as a constant. A missing code and a blank code are rejected in two separate steps through a throwaway variable. The API 33 cut-off is written twice as a bare number, once for the sensitive flag and once for the confirmation toast, and the two could drift apart. Building the clip clutters the main flow. Tidy this so the receive path reads straight through, with no change in behaviour.

Today onReceive does five things in a row. It filters on the action, pulls the code out of the extras and rejects it if it is unusable, builds a clip and sets it, shows a toast on older platforms, and cancels the notification. Each step works, but each carries some noise that makes the method longer and easier to get wrong later.

The action filter compares intent.getAction() against "com.ixnerex.app.action.COPY_OTP" spelled out in full. ACTION_COPY_OTP holds exactly that value, and the messaging service sets the action through that constant. Keeping a second copy of the literal means a rename of the constant would silently stop every copy button from working. I compare against ACTION_COPY_OTP instead. NullChecks.areEqual gets the same string value, so the outcome is unchanged.

The code extraction reads the extra into raw and returns on null. It then maps a blank raw to null in a ternary, assigned to code, and returns again on null. That is two exits for one rule, plus a variable that exists only to be converted. A single read into code, followed by one guard of code == null || StringChecks.isBlank(code), says the same thing. The short-circuit means isBlank is never called with null, just as it is not today. The existing comment about a missing or blank code ending the receive already describes the merged guard, so it moves above it and stays accurate.

Next is the platform cut-off. The sensitive flag is attached when SDK_INT >= 33, and the toast is shown when SDK_INT < 33. These two conditions are meant to be exact complements. The platform starts honouring the sensitive extra and showing its own copy confirmation at the same release, so a device gets either the system confirmation or our toast, never both and never neither. Written as two bare 33s, that pairing is only implied. I introduce a private constant for the level with a comment explaining both meanings, and use it in both comparisons. It is private, so nothing outside the class can come to depend on it. The public constants, including the odd $stable, stay as they are.

Building the clip takes a dozen lines in the middle of onReceive: the description label, the PersistableBundle and the extras key. I move that into a private static helper that takes the code and returns the finished ClipData. onReceive then just sets the primary clip to the helper's result. The explanation of why the flag matters (clipboard previews in some UIs and launchers) goes with the helper as its doc comment, where it sits next to the code it explains. The label "Verification code" and the key "android.content.extra.IS_SENSITIVE" stay character for character. I also considered pulling the notification cancellation into a helper, but that block is short, already reads clearly, and carries the important note about id 0 being valid. Moving it would add churn without simplifying anything, so it stays inline.

The order of effects must not change. The clipboard is checked for null before anything else happens. The clip is set before the toast. The toast comes before the cancellation. The helper is called at the exact point where the inline construction used to be, and ClipData is still created only after the clipboard manager is known to exist.

Some concrete inputs. An intent with action COPY_OTP and otp "   ": today raw is "   ", the ternary makes code null, and the method returns before touching the clipboard. With the new guard code is "   ", isBlank is true, and it returns at the same point. With otp "482913" and notification_id 0 on an API 31 device, both versions set a clip labelled "Verification code" without extras, show "Code copied", and cancel notification 0. On API 34 both versions attach the sensitive extra and skip the toast. An intent with no otp extra returns at the null check in both.

A test should pin these cases. It should cover a missing extra, a blank extra, a valid code on either side of API 33 (checking for the sensitive extra in the clip description and for the toast), and a notification id of 0 being cancelled while a missing id leaves notifications alone. A foreign action must still be ignored.

@@ -27,6 +27,9 @@
   // The notification to clear once the code is copied
   public static final String EXTRA_NOTIFICATION_ID = "notification_id";
   public static final String EXTRA_OTP = "otp";
+  // From this API level the clip can carry the sensitive flag, and the system shows its own
+  // clipboard confirmation.
+  private static final int SENSITIVE_CLIP_MIN_SDK = 33;
   public static final CopyOtpReceiverCompanion Companion = new CopyOtpReceiverCompanion();
 
   @Override
@@ -36,35 +39,20 @@
     NullChecks.checkNotNullParameter(intent, "intent");
 
     // Intents with any other action, or none, are ignored.
-    if (!NullChecks.areEqual(intent.getAction(), "com.ixnerex.app.action.COPY_OTP")) return;
-
-    String raw = intent.getStringExtra(EXTRA_OTP);
-    if (raw == null) return;
+    if (!NullChecks.areEqual(intent.getAction(), ACTION_COPY_OTP)) return;
 
     // A missing or blank code ends here without touching the clipboard or the notification.
-    String code = StringChecks.isBlank(raw) ? null : raw;
-
-    if (code == null) return;
+    String code = intent.getStringExtra(EXTRA_OTP);
+    if (code == null || StringChecks.isBlank(code)) return;
 
     ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
     if (clipboard == null) return;
 
-    // Hint to the platform that this is sensitive. Some clipboard UIs and launchers preview clipped
-    // content, and a verification code has no business being displayed there.
-    ClipData clip = ClipData.newPlainText("Verification code", code);
-
-    // The sensitive flag is attached only from API 33; older versions get a plain clip.
-    if (Build.VERSION.SDK_INT >= 33) {
-      PersistableBundle extras = new PersistableBundle();
-      extras.putBoolean("android.content.extra.IS_SENSITIVE", true);
-      clip.getDescription().setExtras(extras);
-    }
-
-    clipboard.setPrimaryClip(clip);
+    clipboard.setPrimaryClip(buildVerificationClip(code));
 
     // Below API 33 the system shows no clipboard confirmation of its own, so without this the button
     // press appears to do nothing.
-    if (Build.VERSION.SDK_INT < 33) {
+    if (Build.VERSION.SDK_INT < SENSITIVE_CLIP_MIN_SDK) {
       Toast.makeText(context, "Code copied", Toast.LENGTH_SHORT).show();
     }
 
@@ -78,4 +66,21 @@
       }
     }
   }
+
+  /**
+   * Wraps the code in a plain-text clip, hinting to the platform that it is sensitive. Some clipboard
+   * UIs and launchers preview clipped content, and a verification code has no business being
+   * displayed there.
+   */
+  private static ClipData buildVerificationClip(String code) {
+    ClipData clip = ClipData.newPlainText("Verification code", code);
+
+    // The sensitive flag is attached only from API 33; older versions get a plain clip.
+    if (Build.VERSION.SDK_INT >= SENSITIVE_CLIP_MIN_SDK) {
+      PersistableBundle extras = new PersistableBundle();
+      extras.putBoolean("android.content.extra.IS_SENSITIVE", true);
+      clip.getDescription().setExtras(extras);
+    }
+    return clip;
+  }
 }
